The file helpers can measure bundled assets but cannot extract them. Anyone who needs one of the entries in bundledFiles on disk has to write their own stream copy, with their own chunking and cleanup. Add a way to copy a single asset to a destination file. It should behave like copyFile, so extracted files are handled the same way as copied ones. copyFile itself must behave exactly as it does now.

The class already knows about assets in two ways. bundledFiles names the assets the app ships, and countAssetBytes opens them through AssetManager, only to count bytes and throw the content away. Nothing writes an asset's bytes to a File. The only copying routine is copyFile, and it takes a File source, opened through FileInputStream. An asset inside the package has no such path, so copyFile cannot help, and the gap falls on this class's own job.

The new operation should match copyFile's contract rather than invent a new one. That means copying in 1 KB chunks, truncating an existing dst, closing both streams on failure and rethrowing anything unchecked through rethrowUnchecked. Callers then treat an asset extraction and a file copy the same way. I could return a boolean, or swallow errors as countAssetBytes and writeText do. But a half-written extracted file is worse than a loud failure, so copyFile's throwing style is the right model.

To avoid two copies of the read loop, I move the chunked loop out of copyFile into a private copyStream(InputStream, OutputStream) that throws IOException. copyFile and the new copyAsset(AssetManager, String, File) both call it. The loop keeps its exact semantics: a 1024-byte buffer, and a stop on any read result of 0 or below. Its comment about -1 and 0 moves with it. copyFile's javadoc still describes it correctly, and its nested try and closing order stay as they are. The existing round trip through writeText, copyFile and readAll, expecting "a\nb", should therefore pass unchanged.

Some examples. Copying a 2500-byte asset such as "ticket.txt" reads chunks of 1024, 1024 and 452 bytes and leaves a 2500-byte file, with anything previously at dst truncated. Today that needs hand-written code, and countAssetBytes on its parent path only reports the total. Copying a 10-byte regular file through copyFile still yields a single 10-byte chunk, then a read of -1 ends the loop.

There are edge cases. copyAsset takes a single asset path, not a directory. If AssetManager.open fails, as countAssetBytes assumes it does for directory entries, the IOException reaches the outer catch and is rethrown unchecked. Before that, the inner catch closes nothing, because no stream is open yet. If dst cannot be opened, the asset stream is closed before the rethrow. I do not create parent directories, because copyFile does not either. The caller probably prepares the target directory already. A test should extract a small asset and compare its bytes, check that an existing larger dst is truncated, and check that a directory path raises rather than producing an empty file.

@@ -51,15 +51,7 @@
             try {
                 inputStream = new FileInputStream(src);
                 outputStream = new FileOutputStream(dst);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    // -1 marks end of stream; a 0 return is also treated as the end.
-                    if (read <= 0) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, read);
-                }
+                copyStream(inputStream, outputStream);
             } catch (Throwable error) {
                 if (inputStream != null) {
                     inputStream.close();
@@ -77,6 +69,48 @@
             // rethrowUnchecked throws by itself; the throw keyword only tells the compiler this
             // path ends.
             throw rethrowUnchecked(error);
+        }
+    }
+
+    /**
+     * Copies one asset file, such as an entry of bundledFiles, to dst with the same chunking,
+     * truncation and unchecked rethrow as copyFile. assetPath must name a file; a directory path
+     * fails in AssetManager.open and that failure is rethrown.
+     */
+    public static void copyAsset(AssetManager assetManager, String assetPath, File dst) {
+        try {
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
+            try {
+                inputStream = assetManager.open(assetPath);
+                outputStream = new FileOutputStream(dst);
+                copyStream(inputStream, outputStream);
+            } catch (Throwable error) {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+                throw error;
+            }
+            inputStream.close();
+            outputStream.close();
+        } catch (Throwable error) {
+            throw rethrowUnchecked(error);
+        }
+    }
+
+    // Shared 1 KB copy loop; closing the streams is left to the caller.
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = inputStream.read(buffer);
+            // -1 marks end of stream; a 0 return is also treated as the end.
+            if (read <= 0) {
+                break;
+            }
+            outputStream.write(buffer, 0, read);
         }
     }
 
